Several figures shown to users come out wrong near a rounding edge or when they are large. A fan count of 9960 reads "10.0k" instead of "1.0w", charm of 999960 reads "1000.0k", and charm in the billions is a long run of "m". Fan counts and monthly averages can round an exact half down, and a tiny negative average prints "-0.0". Very large averages, prices and level percentages lose accuracy or collapse. Each figure should be exact before it is rounded half up or, for the percentage, truncated. Charm from a billion should use "b". Ordinary values must read as today.

The faults share one cause: the numbers are scaled in binary floating point or in a long that can wrap, and the unit letter is picked before anything is rounded. Each method does its own version of this, so each has its own edge where the text goes wrong. I want to fix the arithmetic once and let the methods differ only in what they really differ in, which is their units.

The boundary fault is the most visible. formatFansCount sends everything from 1000 up to but not including 10000 to the "k" branch and then formats count / 1000f to one decimal. For 9960 that is 9.96, which rounds to 10.0, so the text is "10.0k", although 10000 itself prints "1.0w". formatCharmValue has the same flaw at a million: 999960 is below 1_000_000, becomes 999.96 and prints "1000.0k". The comparison looks at the raw value while the reader sees the rounded one.

Moving the thresholds by hand, for instance testing for 9950 instead of 10000, would cure these two cases. I don't like it, because the magic number depends on the number of decimals and on the size of the unit, and somebody adding a unit would have to derive another. It is clearer to round in the chosen unit, compare the rounded amount with the next unit, and move up when it has reached it. For 9960 fans the first pass gives 10.0, the next unit is worth 10.0 of the current one, so the value is rescaled to 0.996 and prints "1.0w". Charm of 999960 becomes "1.0m" by the same route.

The second fault is the use of float. In formatFansCount, 1150 / 1000f is not 1.15 but slightly less, about 1.14999998, so it prints "1.1k" where half up should give "1.2k". Whether an exact half goes up or down thus depends on which side of it the nearest float happens to fall. With decimal division the quotient is exactly 1.15 and always rounds up. The same thing moves the boundary slightly: 9950 prints "9.9k" today and becomes "1.0w", since 9.95 rounds half up to 10.0 and then carries.

getAveragePerMonth casts the total to float as well, and a float has only 24 bits of precision. A total of 16777217 over one month therefore prints "16777216.0". Dividing as decimals gives "16777217.0". The familiar case in its comment, (7, 2), still gives "3.5", and the guard that returns "0" for months of zero or less stays ahead of the division.

Switching to double would be the smallest remedy for the averages and fan counts, and I considered it. An int divided in double is accurate enough for one decimal. But it would leave formatPriceText and the percentage with their long inputs, and it would do nothing about the carry. BigDecimal is in the standard library, lets the rounding mode be stated outright, and handles all of these the same way. Its cost for a short display string is small next to the String.format calls it replaces.

There is one small consequence for negative averages. A total of -1 over 30 months gives about -0.03, which the present format prints as "-0.0". BigDecimal has no signed zero, so it becomes "0.0". I think that is the better text, but it is a visible difference. Negative averages that do not round to zero keep their sign, and -7 over 2 is still "-3.5", because half up works on the magnitude.

Prices need no division at all. The amount is already a whole number of hundredths, so a BigDecimal with scale 2 represents it exactly. Today 9007199254740993 is converted to a double that cannot hold the last digit, and it prints "90071992547409.92"; the exact text ends in ".93". The result always has two decimals, so the existing check for ".00" goes on working: 1999 gives "19.99", and 2000 gives "20.00" and then "20".

calculateExpPercent fails in another way. It multiplies the gained experience by 100 in a long before dividing. With a gain of 100000000000000000 out of a span of 200000000000000000, the product wraps to a negative number and the clamp turns it into 0, although the bar should be at 50. That is far beyond ordinary levels, yet the parameters are longs and the failure is silent. Taking the two differences and the product in decimal removes the limit. The division has to truncate, not round half up, so that a level at 99.9 percent still shows 99 and the comment above it stays true. (250, 200, 400) remains 25, and the clamp to 0 and 100 still applies.

The charm scale also stops too early. Its parameter is a long, but "m" is the last unit, so 2500000000 prints "2500.0m". I add "b" for a billion, which gives "2.5b", and the carry applies there too: 999960000 prints "1.0b" instead of "1000.0m". Fan counts keep "k" and "w" only. The next step after ten thousand would need a letter that these texts do not use yet, and I see no basis for choosing one here.

With two scales that differ only in their steps, I describe each as an ordered list of units, each holding a size and a suffix. Two parallel arrays would be shorter, but a size and its letter could drift apart without the compiler noticing. The shared method prints "0" for zero and negatives, and a plain number below the first unit. Both charm and fan counts already behave that way, so 999 stays "999" and 1500 stays "1.5k" for either.

The method signatures stay as they are, so callers probably need no change. What deserves a check is any code that parses these texts back or lays them out in a fixed width: "b" is a new ending for charm, although the string itself gets shorter. The comment at the top of the class also has to change, because it says that the methods do not call one another, and that stops being true once they share the rounding and unit selection.

Tests should pin both sides of each carry: 9949 and 9950 fans as "9.9k" and "1.0w", and charm 999949 and 999950 as "999.9k" and "1.0m", with the matching pair below a billion. They should also cover 999 and 1000, zero, a negative count, and the exact half at 1150 fans. Long.MAX_VALUE as charm is worth one case, because it proves that the last unit neither carries further nor reads past the end of the list.

For the other methods, the averages need 16777217 over one month and -1 over 30. The percentage needs the large half-full span, a value below the level start, one above the next level, and an empty span that still returns 100. The price needs a whole amount, one with hundredths and the large odd amount. The percentage and price methods are private, so those cases need a route through a caller or some other arrangement, which I leave to whoever writes them.

@@ -1,25 +1,53 @@
 /*
  * Stateless helpers that format counts, durations, ages, prices and post times, size image grids
- * and check gift costs. Nothing is stored between calls, and the methods do not call one another.
+ * and check gift costs. Nothing is stored between calls. The methods do not call one another,
+ * except that averages, charm values and fan counts share roundToTenth and abbreviateCount.
+ * Those texts, the prices and the level percentage are worked out in decimal arithmetic, so large
+ * or borderline numbers are exact up to the final rounding.
  * The time-based methods read the system clock or a default Calendar, so their results depend on
  * the current moment, time zone and locale. Many guard non-positive or out-of-range input with a
  * fixed fallback rather than an exception.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class DiaryManager {
+    // Units for abbreviated counts, smallest first. A count below the first unit prints in full.
+    private static final CountUnit[] CHARM_UNITS = {
+            new CountUnit(1000L, "k"),
+            new CountUnit(1_000_000L, "m"),
+            new CountUnit(1_000_000_000L, "b")
+    };
+
+    // "w" stands for ten thousand, so "k" only covers 1000 to 9949 fans.
+    private static final CountUnit[] FANS_UNITS = {
+            new CountUnit(1000L, "k"),
+            new CountUnit(10_000L, "w")
+    };
+
     private int calculateNextOffset(int currentOffset, int pageSize) {
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
 
     public String getAveragePerMonth(int total, int months) {
         if (months <= 0) return "0";
-        // The guard avoids dividing by zero; (7, 2) gives "3.5".
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        // The guard avoids dividing by zero; (7, 2) gives "3.5". A total too long for a float
+        // keeps all its digits: (16777217, 1) gives "16777217.0".
+        return roundToTenth(total, months).toPlainString();
+    }
+
+    /**
+     * Divides in decimal and rounds half up to one decimal place; a negative half rounds away from
+     * zero. The divisor must be positive. A result of zero has no sign, so (-1, 30) gives 0.0.
+     */
+    private static BigDecimal roundToTenth(long value, long divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     private static String formatVoiceDuration(int seconds) {
@@ -73,15 +101,40 @@
     }
 
     public String formatCharmValue(long value) {
-        // Negative values print "0". 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        // Negative values print "0". 1500 gives "1.5k", 2500000 gives "2.5m" and 2500000000 gives
+        // "2.5b".
+        return abbreviateCount(value, CHARM_UNITS);
+    }
+
+    /**
+     * Prints a count with one decimal in the largest unit it fills. Zero or negative gives "0", and
+     * a count below the first unit prints in full. The units must be ordered from small to large.
+     */
+    private static String abbreviateCount(long value, CountUnit[] units) {
+        if (value <= 0) return "0";
+        if (value < units[0].size) return String.valueOf(value);
+        int last = units.length - 1;
+        int index = 0;
+        while (index < last && value >= units[index + 1].size) {
+            index++;
+        }
+        BigDecimal shown = roundToTenth(value, units[index].size);
+        if (index < last) {
+            // Rounding can lift the amount to a whole next unit. 999960 is 999.96k, which rounds to
+            // 1000.0k, so it is shown as "1.0m" instead.
+            BigDecimal nextUnit = roundToTenth(units[index + 1].size, units[index].size);
+            if (shown.compareTo(nextUnit) >= 0) {
+                index++;
+                shown = roundToTenth(value, units[index].size);
+            }
+        }
+        return shown.toPlainString() + units[index].suffix;
     }
 
     private static String formatPriceText(long coins) {
-        // Amounts are in hundredths: 1999 gives "19.99" and 2000 gives "20".
-        String price = String.format(Locale.US, "%.2f", coins / 100.0);
+        // Amounts are in hundredths: 1999 gives "19.99" and 2000 gives "20". The scale of 2 places
+        // the decimal point without dividing, so no amount loses a digit.
+        String price = BigDecimal.valueOf(coins, 2).toPlainString();
         if (price.endsWith(".00")) {
             return price.substring(0, price.length() - 3);
         }
@@ -130,7 +183,13 @@
         if (nextLevelExp <= currentLevelExp) return 100;
         // Truncated whole percent of the level span, clamped to 0–100: (250, 200, 400) gives
         // 50*100/200 = 25. An empty or inverted span gives 100.
-        return (int) Math.max(0, Math.min(100, (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp)));
+        // Decimal arithmetic keeps the multiplication by 100 from wrapping on a very large span.
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal levelStart = BigDecimal.valueOf(currentLevelExp);
+        BigDecimal gained = BigDecimal.valueOf(currentExp).subtract(levelStart);
+        BigDecimal span = BigDecimal.valueOf(nextLevelExp).subtract(levelStart);
+        BigDecimal percent = gained.multiply(hundred).divide(span, 0, RoundingMode.DOWN);
+        return percent.min(hundred).max(BigDecimal.ZERO).intValue();
     }
 
     public String resolveMessageDigest(int messageType) {
@@ -160,11 +219,9 @@
     }
 
     protected String formatFansCount(int count) {
-        // Zero or negative gives "0". 12345 gives "1.2w", and 1500 gives "1.5k".
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Zero or negative gives "0". 12345 gives "1.2w", and 1500 gives "1.5k". 9960 would round
+        // to 10.0k, so it gives "1.0w".
+        return abbreviateCount(count, FANS_UNITS);
     }
 
     public String limitNicknameLength(String nickname, int maxLength) {
@@ -197,4 +254,15 @@
     public boolean isBalanceEnough(long balance, int amount, int count) {
         return balance >= (long) amount * count;
     }
+
+    /** One step of an abbreviated count: the number it stands for and the suffix printed for it. */
+    private static final class CountUnit {
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
